Devices that come back without a deviceId leave null gaps in the collected CallHome device array, so consumers must check every slot. Let callers ask for an array without gaps by putting OmitUnidentified with Boolean.TRUE in the parameter table passed to get. Results must not change for anyone who leaves it out.

The result array is allocated with devices.length slots, and a slot is filled only when the entry's deviceId is neither null nor empty. Any other entry leaves null at its index, as the comment in the loop admits. Code that walks the array therefore has to test each element, and the array length overstates how many devices were really identified.

Dropping those entries for everyone would be simpler, but it would change the length and positions that present callers get, and some may probably rely on them. So I make it opt-in through the table that get already receives as componentFilter. I filter the retrieved entries before the conversion instead of compacting the converted array afterwards. That way the existing loop and its length check stay as they are and simply work on a shorter input. The filter uses the same deviceId test as the loop, so the two cannot disagree about what counts as identified.

Take three entries with deviceIds "A1", null and "B2". Today the result has length 3 with null at index 1. With OmitUnidentified set to Boolean.TRUE it has length 2, holding "A1" then "B2" in their original order. If the only entry has an empty deviceId, today's result is a one-slot array containing null. With the option the filtered array is empty, so the check for devices.length > 0 fails and the devices field ends up null, following the existing rule for an empty input. Callers who use the option still need to handle that null.

Only a Boolean equal to TRUE switches this on. A missing table, a missing entry, Boolean.FALSE or the string "true" all keep the gaps, and a null devices array skips the filter. Tests should pin down the mixed case with and without the option, the case where no entry is identified, and the string value being ignored. The loop comment about gaps also needs a remark that such entries no longer reach it when the option is set.

@@ -26,6 +26,7 @@
 import com.cisco.nm.xms.xdi.ags.callhome.CallHomeDevice;
 import com.cisco.nm.xms.xdi.ags.neighbor.MethodIf;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-     * Get data from the device
+     * Get data from the device. If componentFilter maps OmitUnidentified to Boolean.TRUE, devices
+     * without a deviceId are left out of the result instead of leaving null slots in it.
      */
 	public CollectResult get(DeviceObject dev, Hashtable componentFilter)
 	throws CollectorException
@@ -137,6 +139,20 @@
 		
 		CallHomeInfo callhomeInfo = new CallHomeInfo();
 
+		if (devices != null && componentFilter != null &&
+				Boolean.TRUE.equals(componentFilter.get("OmitUnidentified")))
+		{
+			ArrayList identified = new ArrayList();
+			for (int i = 0; i < devices.length; i++)
+			{
+				if (devices[i].deviceId != null && devices[i].deviceId.length() != 0)
+				{
+					identified.add(devices[i]);
+				}
+			}
+			devices = (CallHomeDevice[])identified.toArray(new CallHomeDevice[identified.size()]);
+		}
+
 		// A null or empty device array leaves devices null, not an empty array.
 		if(devices != null && devices.length > 0)
 		{
@@ -145,7 +161,8 @@
 			for(int i=0; i < devices.length; i++)
 			{
                 // An entry with a null or empty deviceId leaves its slot null, so the output keeps
-                // the input length but may contain gaps.
+                // the input length but may contain gaps. With OmitUnidentified set, no such entry
+                // gets here.
                 if ( devices[i].deviceId != null && devices[i].deviceId.length() != 0)
                 {
                     callhomeInfo.devices[i] =
